The launch tests only see a full start-up end in MainActivity. A user who has granted nothing should land on PermissionActivity, both after the timer and after a failed config fetch, and no test launches that way. The routing tests try only a few permission combinations, and a failure does not say which permissions were held. A wait for background work that never finishes passes silently. Please cover both destinations for both ways off the splash screen, check every combination whose route follows from the known ones, and make failures explain themselves. Keep all existing checks.

The launch path has two ways off the splash screen, the timer and the failed fetch, and two places to arrive, MainActivity and PermissionActivity. That makes four journeys, and the tests take two of them. The timer launch grants READ_MEDIA_AUDIO and expects MainActivity; the failed fetch grants READ_CONTACTS and expects MainActivity again. PermissionActivity turns up as a destination only when route calls startMainActivity directly on a splash activity that was built without setup, so the real flow never runs there.

That gap matters because a new user most likely starts with nothing granted. If the timer or the failure handler ever opened MainActivity by itself instead of going through the routing, both full launches would still pass. The direct routing cases would pass too, since they never go through either exit.

The second weakness is waitFor. It runs at most 250 rounds with a 20 ms sleep and then simply returns, and its own comment says the assertions afterwards are left to fail. That only works if one of them looks at the awaited thing. In the timer launch the wait is for IsAppopen, while the checks right after it look at appBanner, canRequestAds and applicationClass. If the served flag never arrived, the test would spend about five seconds and then carry on as though it had.

So a wait that runs out should fail on the spot. I give waitFor a short description of what it is waiting for and end it with JUnit's fail, for example "Gave up waiting for IsAnimalOpen to be applied". The alternative is to repeat each condition as an assertion after each wait, but that duplicates every condition and the next person to write a wait will forget it. All three callers need a description, including the interstitial wait in the remote config test, whose condition stays exactly as it is.

For the four journeys I prefer one body per exit with the destination and the grants as parameters. The timer body keeps its consent, banner, full-screen and clock checks, and the failed-fetch body keeps its check that appBanner stays null and that ten more seconds open nothing else. Each journey gets its own test method instead of a loop inside one test, because reset runs before each test and clears the singletons; a second launch in the same method would start with leftovers from the first.

With nothing granted, the timer launch still expects no started activity at 8.5 seconds and then PermissionActivity after one second more. I am inferring that both exits end in the same startMainActivity that route calls. If one of them does not, the new test fails, and that is exactly the news I want from it. The grants should have no influence on consent or on the fetched values, so those checks belong in both runs.

The routing tests are the third part. On the newer runtime they try five sets: nothing, the two storage permissions together, and each of the three sufficient permissions alone. There are five permissions, so there are 32 possible sets. Real devices hold mixtures, and nothing says that an extra permission leaves a sufficient one sufficient. A condition written with the wrong operator could pass all five cases and still send someone holding two permissions to the wrong screen.

Writing out 32 expectations by hand would be tedious and hard to review. Copying the app's condition into the test would be worse, because then the test only agrees with itself. What the existing cases already state is which sets are enough and which are not. The rest follows from one principle: holding more than a sufficient set is still sufficient, and holding less than an insufficient one is still insufficient. I keep the known sets as the data and let a helper apply the principle to all combinations.

Take READ_CONTACTS together with READ_EXTERNAL_STORAGE on the SDK 35 runtime. The present lines never try it. Under the new ones it contains the sufficient set with READ_CONTACTS alone, so MainActivity is expected and the switch on the permission screen must end up checked. READ_EXTERNAL_STORAGE alone is not tried there today either; it is part of the insufficient storage pair, so it must give PermissionActivity and an unchecked switch.

At 32 the known sets do not settle everything. WRITE_EXTERNAL_STORAGE with READ_CONTACTS contains neither sufficient pair, and it is not inside either insufficient set. The same holds when READ_MEDIA_AUDIO takes the place of READ_CONTACTS or joins it. Those three sets have no stated answer, so I skip them and say so in a comment instead of guessing a rule. Whoever decides them can add a single set to the list.

Skipping brings its own danger: a slip in the lists could leave most sets unsettled and the test would pass while checking almost nothing. The helper therefore returns how many sets it checked, and each test pins the number. On the newer runtime 28 sets hold at least one sufficient permission and 4 lie within the storage pair, which makes 32. At 32, 12 are sufficient and 17 are not, which makes 29. All the sets tried today are among these, so no present case is lost.

Running many sets in one test also makes the order of cases matter. nextStarted takes one entry off a queue that belongs to the application, and route clicks a switch on a real permission screen after it has read the target. If that click ever starts an activity, the entry waits there and the next case reads it as its own route. The present order could hide that, because the MainActivity cases come one after another. I clear the queue before each startMainActivity, so a target always comes from the case being checked.

Failure messages need the grants as well. Today a switch mismatch reports only an expected true or false, which is useless among 29 sets. Both the route check and the switch check now carry the permission set in their message. Denying everything and then granting the wanted ones moves into a small helper shared by the routing and the full launches, so that each one starts with exactly the permissions it names.

The cost is running time: each set builds a splash activity and a permission screen, and there are 61 sets across the two routing tests. That is still ordinary work for Robolectric, and none of it sleeps, since route never calls waitFor. The finally block that restores SDK_INT keeps its place around the longer run, so a failure in the middle of the table still leaves the runtime at 35 for later tests.

@@ -4,8 +4,11 @@
  * MainActivity or PermissionActivity depending on the granted permissions. reset clears the
  * Firebase, consent and consent-manager singletons by reflection before each test, so every run
  * starts like a new process. The timer tests step the main looper's clock by hand, while waitFor
- * also sleeps in real time for work done off the main thread. One test swaps in its own defaults
- * XML through a wrapped Resources and a context passed to FirebaseApp.f.
+ * also sleeps in real time for work done off the main thread, and fails the test when that work
+ * never comes. Both ways off the splash screen, the timer and the failed fetch, are launched once
+ * with a permission granted and once with none. The routing tests start from a few known
+ * permission sets and check every set whose route follows from them. One test swaps in its own
+ * defaults XML through a wrapped Resources and a context passed to FirebaseApp.f.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal
 
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every permission these tests grant or deny. */
+    private val permissions =
+        listOf(READ_MEDIA_AUDIO, READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
     @Before
     fun reset() {
         // Singletons outlive a test's application: start each test from a fresh process state.
@@ -74,45 +82,67 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Runs what is due on the main thread, the clock standing still, until [done] (background reads take real time). */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 250 rounds of 20 ms, about five seconds of real time; if done never holds, it
-        // returns without failing and leaves the assertions after it to fail.
+    /**
+     * Runs what is due on the main thread, the clock standing still, until [done] (background reads
+     * take real time). Fails the test, naming [what] it waited for, if that never comes.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 250 rounds of 20 ms, about five seconds of real time.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $what")
+    }
+
+    /** Leaves exactly [granted] granted out of [permissions], whatever an earlier case held. */
+    private fun grantOnly(granted: Collection<String>) {
+        shadowOf(app).denyPermissions(*permissions.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
     }
 
     @Test
     fun launchGathersConsentAndOpensMainActivityAfterTheTimerAndAppOpenAd() {
         // On the default SDK, READ_MEDIA_AUDIO alone is enough for the route to MainActivity.
-        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        launchThroughTimer(MainActivity::class.java, READ_MEDIA_AUDIO)
+    }
+
+    @Test
+    fun launchWithoutPermissionsOpensPermissionActivityAfterTheTimerAndAppOpenAd() {
+        launchThroughTimer(PermissionActivity::class.java)
+    }
+
+    /**
+     * A whole launch with a good fetch and exactly [granted]: consent, served values, and then
+     * [expected] once the timer fires.
+     */
+    private fun launchThroughTimer(expected: Class<*>, vararg granted: String) {
+        grantOnly(granted.asList())
         TestServer(mapOf("/remoteconfig.json" to """{"AppOpen":"open-unit","IsAnimalOpen":"true"}""")).use {
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
             // IsAppopen turning true marks that the served IsAnimalOpen value has been applied.
-            waitFor { ApplicationClass.IsAppopen }
+            waitFor("IsAnimalOpen to be applied") { ApplicationClass.IsAppopen }
             assertEquals("test-banner-unit", ApplicationClass.appBanner) // default from res/xml/text.xml
             assertTrue(GoogleMobileAdsConsentManager.getInstance(app).canRequestAds)
             assertNotNull(splash.applicationClass)
 
-            // At 8.5 s nothing has opened yet; one more second, 9.5 s in all, opens MainActivity,
-            // so the timer fires between the two.
+            // At 8.5 s nothing has opened yet; one more second, 9.5 s in all, opens the expected
+            // screen, so the timer fires between the two.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500))
             assertNull(nextStarted())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertEquals(MainActivity::class.java.name, nextStarted())
+            assertEquals(expected.name, nextStarted())
             assertTrue(splash.isFinishing)
         }
     }
 
-    /** Routes with the given grants, and checks that PermissionActivity's switch agrees with the route. */
-    private fun route(vararg granted: String): String? {
-        // All five permissions are denied first, so grants from an earlier call do not carry over.
-        shadowOf(app).denyPermissions(READ_MEDIA_AUDIO, READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        shadowOf(app).grantPermissions(*granted)
+    /** Routes with exactly [granted], and checks that PermissionActivity's switch agrees with the route. */
+    private fun route(granted: Set<String>): String? {
+        grantOnly(granted)
+        // Whatever the screens of an earlier case started must not be read as this case's route.
+        shadowOf(app).clearNextStartedActivities()
         // Built without setup(), so only startMainActivity runs and the splash flow does not.
         Robolectric.buildActivity(SplashScreen::class.java).get().startMainActivity()
         val target = nextStarted()
@@ -121,20 +151,47 @@
         // Clicking the switch is expected to leave it checked exactly when the route went to
         // MainActivity.
         switch.performClick()
-        assertEquals(target == MainActivity::class.java.name, switch.isChecked)
+        assertEquals("switch with $granted", target == MainActivity::class.java.name, switch.isChecked)
         // Short class name such as "MainActivity", or null when nothing was started.
         return target?.substringAfterLast('.')
     }
 
+    /** All subsets of [permissions], from none to all five. */
+    private fun permissionSets() = (0 until (1 shl permissions.size)).map { bits ->
+        permissions.filterIndexed { i, _ -> ((bits shr i) and 1) == 1 }.toSet()
+    }
+
+    /**
+     * Checks every permission set whose route follows from the known ones: a set holding one of
+     * [enough] opens MainActivity, and a set within one of [notEnough] opens PermissionActivity.
+     * Sets that neither list settles are skipped. Returns how many were checked, so that a test
+     * can pin its coverage.
+     */
+    private fun checkRoutes(enough: List<Set<String>>, notEnough: List<Set<String>>): Int {
+        var checked = 0
+        for (granted in permissionSets()) {
+            val expected = when {
+                enough.any { granted.containsAll(it) } -> "MainActivity"
+                notEnough.any { it.containsAll(granted) } -> "PermissionActivity"
+                else -> null
+            }
+            if (expected != null) {
+                assertEquals("route with $granted", expected, route(granted))
+                checked++
+            }
+        }
+        return checked
+    }
+
     @Test
     fun routesByPermissionsOnAndroid13AndAbove() {
         // On the SDK 35 runtime any one of READ_MEDIA_AUDIO, READ_CONTACTS or WRITE_CONTACTS is
-        // enough, while the two storage permissions together are not.
-        assertEquals("PermissionActivity", route())
-        assertEquals("PermissionActivity", route(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
-        assertEquals("MainActivity", route(READ_MEDIA_AUDIO))
-        assertEquals("MainActivity", route(READ_CONTACTS))
-        assertEquals("MainActivity", route(WRITE_CONTACTS))
+        // enough, while the two storage permissions together are not. That settles all 32 sets.
+        val checked = checkRoutes(
+            enough = listOf(setOf(READ_MEDIA_AUDIO), setOf(READ_CONTACTS), setOf(WRITE_CONTACTS)),
+            notEnough = listOf(setOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
+        )
+        assertEquals(32, checked)
     }
 
     /** The app reads Build.VERSION.SDK_INT; Android 12's value is set on the SDK 35 runtime. */
@@ -145,11 +202,19 @@
         // is not.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            assertEquals("PermissionActivity", route())
-            assertEquals("PermissionActivity", route(WRITE_EXTERNAL_STORAGE))
-            assertEquals("PermissionActivity", route(READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_MEDIA_AUDIO))
-            assertEquals("MainActivity", route(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
-            assertEquals("MainActivity", route(WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS))
+            val checked = checkRoutes(
+                enough = listOf(
+                    setOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+                    setOf(WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS)
+                ),
+                notEnough = listOf(
+                    setOf(WRITE_EXTERNAL_STORAGE),
+                    setOf(READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_MEDIA_AUDIO)
+                )
+            )
+            // Three of the 32 sets stay open: WRITE_EXTERNAL_STORAGE with READ_CONTACTS, with
+            // READ_MEDIA_AUDIO, or with both of them.
+            assertEquals(29, checked)
         } finally {
             // Restored in finally, since the static would otherwise stay at 32 for later tests in
             // the same runtime.
@@ -186,7 +251,7 @@
             Robolectric.buildActivity(SplashScreen::class.java).setup()
             // Waits for the served IsAnimalInter to switch interstitials on and for one to be
             // loaded.
-            waitFor { ApplicationClass.IsAppInter && AdmobAds.mInterstitialAd != null }
+            waitFor("a loaded interstitial") { ApplicationClass.IsAppInter && AdmobAds.mInterstitialAd != null }
         }
         // Banner values come from the defaults alone; the served AppOpen wins over "open-default";
         // IsAppopen stays false because its default entry had no value and the server sends none.
@@ -201,13 +266,24 @@
 
     @Test
     fun failedFetchGoesStraightOnWithoutWaitingForTheTimer() {
-        shadowOf(app).grantPermissions(READ_CONTACTS)
+        launchWithFailedFetch(MainActivity::class.java, READ_CONTACTS)
+    }
+
+    @Test
+    fun failedFetchWithoutPermissionsGoesStraightToPermissionActivity() {
+        launchWithFailedFetch(PermissionActivity::class.java)
+    }
+
+    /** A whole launch whose fetch fails, with exactly [granted]: [expected] opens at once, and only once. */
+    private fun launchWithFailedFetch(expected: Class<*>, vararg granted: String) {
+        grantOnly(granted.asList())
         // With an empty map the server has no config file to answer with, so the fetch fails.
         TestServer(emptyMap()).use {
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             var target: String? = null
-            waitFor { target = nextStarted(); target != null } // the clock stands still: the timer cannot navigate
-            assertEquals(MainActivity::class.java.name, target)
+            // The clock stands still: the timer cannot navigate.
+            waitFor("a screen to open after the failed fetch") { target = nextStarted(); target != null }
+            assertEquals(expected.name, target)
             assertTrue(splash.isFinishing)
             // appBanner stays null even though the defaults hold a banner id, so after a failed
             // fetch no value is copied.
